Taking the snapshot again for a docNumber that already has one rewrites the header row but gives every task and material line a new identity. The lines from the first call stay in place, so the document ends up with two sets of lines under one header, and both are queued for sync. A repeated call should update the lines of items that are still approved, and those lines should keep the snapshot's creation time. Lines of items that are no longer approved, and duplicates already stored, are out of scope.

The snapshot is meant to be a single record per docNumber. The description at the top of the file says that a repeated call reuses the id and createdAt of any snapshot with the same docNumber, even a soft-deleted one. The header therefore survives a second call as the same row. The lines do not follow that rule, and that is the defect I want to fix.

The cause is the id given to each line. Both RalvaTraTaskLineEntity and RalvaTraMaterialLineEntity are built with UUID.randomUUID().toString(), while their snapshotId field receives the reused header id. The lines then go to upsertAll. An upsert replaces a row only when the incoming key matches a stored one, and a random id never matches, so in practice every upsertAll call here is an insert.

Take a snapshot with id S and one approved task with id T1, and call snapshot() at 10:00 and again at 14:00. Under the present code the first call writes a task line with some random id A and snapshotId S. The second call writes another line with random id B, also with snapshotId S and also pointing at T1. Anything that reads the lines by snapshotId gets T1 twice, and the sum of those lines is double what the header was computed from. With three tasks and two materials, two calls leave ten lines where five are expected.

Sync makes this worse, because every line written is also queued. The receiving side probably identifies a line by its id, so it would have no way to tell that B is a newer form of A. The duplicates would then spread beyond the local database, where they are harder to clean up.

A second call is an ordinary event. The estimate approval code builds a RalvaTraSnapshotter from a docNumber and keeps only the returned snapshot id, so approving again under the same docNumber leads straight here. It also matters for retries: the header is written first, then the lines, then the sync entries, so a failure partway leaves rows behind, and the natural recovery is to call snapshot() again.

The fix is to make a line's id a function of what the line represents. A line is identified by its snapshot, by whether it is a task or a material line, and by the id of its source item. I build a key from those three parts and pass its UTF-8 bytes to UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The result is still a UUID string, so the id column and the sync payload see the same format as today, and the file already imports UUID.

With the same example, the 10:00 call builds the key "task:S:T1" and writes a line whose id is the UUID derived from it. The 14:00 call builds the same key, gets the same UUID, and upsertAll replaces the stored row with the current name, quantity and price. One line exists for T1 after either call. If T2 has been approved in between, its key is "task:S:T2", so it gets its own id and is added beside T1.

The alternative that first comes to mind is to delete all lines of the snapshot before writing the new ones. That would need a delete operation on both line DAOs, and I would have to check whether one exists and whether it is soft or hard. It would also need the deletions to reach sync, otherwise the remote copy keeps the old rows. Stable ids need none of that, and they let the upsert do what its name promises.

I also considered deriving the id from the position instead of the source id. That would be wrong as soon as an item is approved or withdrawn in the middle of the list, because every later line would take over the id of a different item. The source id stays with the item regardless of order, so position can change freely as an ordinary column of the same row.

The kind belongs in the key because pricing items and job materials are separate records, and nothing here guarantees that their ids never coincide. Without it, a task and a material sharing an id within one snapshot would produce the same line id. They are written through different DAOs, but a sync queue might well key on the id alone. The two kind strings become part of every stored id, so I keep them as constants with a comment saying that changing them would bring the duplicates back.

Stable ids expose a second detail. Both line entities set createdAt to now, which is harmless while every row is new. Once a later call replaces a row, the same assignment would move the creation time of an existing line from 10:00 to 14:00. I take createdAt from the snapshot instead, so after the second call the line has createdAt 10:00 and updatedAt 14:00, like its header. The cost is that T2, approved between the calls, also carries 10:00. I accept that, because the value then says when the document was created, and reading each stored line first would be a lot of machinery for a timestamp. The comment on now claims that all rows share one createdAt, so it has to be corrected too.

Two cases stay as they are, and I want the comments to be clear about the first. If T1 loses its approval between calls, the second call does not produce a line for it, and the row from the first call remains. Removing it means deciding how a withdrawn line is deleted and synced, which is a separate question. The second case is a document whose lines already have random ids: the next call adds one set with derived ids beside them, and further calls then rewrite that set without growing it.

For callers very little changes. snapshot() keeps its signature and still returns the snapshot id. For a docNumber with no snapshot yet, the snapshot's createdAt should equal now, so the first call writes the same line content as today except for how the ids are made. A soft-deleted snapshot that is taken again reaches the same line ids as before its deletion, so I expect its lines to come back together with the header, though the behaviour of a soft-deleted line under upsertAll still has to be checked.

A test should call snapshot() twice for one docNumber with the same approved task and material, and assert that there is exactly one line of each kind, that the ids match between the calls, and that createdAt is unchanged while updatedAt moves forward. A second test should approve another task between the calls and expect two task lines, with the first keeping its id. A third should give a task and a material the same source id and check that their line ids differ. It is also worth asserting that two different docNumbers for one job produce different line ids, since the snapshot id is part of the key and each document must own its lines.

@@ -4,8 +4,12 @@
  * it is absent), the company's current rates or a default rates row, and the first emitted list of
  * active pricing items and materials. It keeps only approved rows, prices them with
  * computeJobTotals, and reuses the id and createdAt of any snapshot with the same docNumber, even
- * a soft-deleted one. The header row is written first, then the line rows, then the sync entries,
- * and the snapshot id is returned.
+ * a soft-deleted one. Each line id is derived from the snapshot id and the id of the source task
+ * or material, so a repeated call for the same docNumber rewrites the lines of the items that are
+ * still approved instead of adding a second set. Lines take their createdAt from the snapshot.
+ * Lines written by an earlier call for items that are no longer approved are left untouched.
+ * The header row is written first, then the line rows, then the sync entries, and the snapshot id
+ * is returned.
  */
 package app.billing
 
@@ -30,9 +34,17 @@
     private val jobId: String,
     private val docNumber: String
 ) {
+    /**
+     * Takes the snapshot and returns its id.
+     *
+     * The call can be repeated for the same docNumber: the header and the lines of all items that
+     * are still approved keep their ids and createdAt, and only their contents and updatedAt
+     * change. Lines of items whose approval was withdrawn in the meantime are not removed.
+     */
     suspend fun snapshot(): String {
         // One timestamp is shared by the header and every line, so all rows written in a call
-        // carry the same createdAt and updatedAt values.
+        // carry the same updatedAt value. It is also their createdAt when the docNumber has no
+        // snapshot yet; otherwise the createdAt of the existing snapshot is kept.
         val now = Instant.now().toString()
 
         // 1) Load job
@@ -108,7 +120,8 @@
             // unitPrice is derived from the line total, for example a lineTotal of 150.0 over qty
             // 3 gives 50.0; a qty of zero or below gives 0.0, and a null lineTotal counts as 0.0.
             RalvaTraTaskLineEntity(
-                id = UUID.randomUUID().toString(),
+                // Same snapshot and same pricing item give the same id on every call.
+                id = taskLineId(snapshotId, sourceTaskId),
                 accountId = companyId,
                 snapshotId = snapshotId,
                 jobId = jobId,
@@ -122,11 +135,13 @@
                 unitPrice = if (p.qty > 0) (p.lineTotal ?: 0.0) / p.qty else 0.0,
                 lineTotal = p.lineTotal ?: 0.0,
                 taxable = p.taxable,
-                createdAt = now,
+                // The row may replace one from an earlier call, so its creation time must not move.
+                createdAt = snapshot.createdAt,
                 updatedAt = now
             )
         }
-        // The DAO call is skipped when there are no approved tasks.
+        // The ids are stable, so the upsert replaces the lines that an earlier call wrote for the
+        // same items. The DAO call is skipped when there are no approved tasks.
         if (taskLines.isNotEmpty()) {
             repository.db.ralvaTraTaskLineDao().upsertAll(taskLines)
         }
@@ -149,7 +164,8 @@
                 if (qty != 0.0) lineTotal / qty else (m.unitCost ?: m.unitPrice ?: 0.0)
 
             RalvaTraMaterialLineEntity(
-                id = UUID.randomUUID().toString(),
+                // Same snapshot and same job material give the same id on every call.
+                id = materialLineId(snapshotId, m.id),
                 accountId = companyId,
                 snapshotId = snapshotId,
                 jobId = jobId,
@@ -168,11 +184,13 @@
                 lineTotal = lineTotal,
                 taxable = m.taxable,
                 notes = m.notes,
-                createdAt = now,
+                // As for task lines, a rewritten row keeps the snapshot's creation time.
+                createdAt = snapshot.createdAt,
                 updatedAt = now
             )
         }
-        // The DAO call is skipped when there are no approved materials.
+        // As for task lines, the upsert replaces the lines of an earlier call. The DAO call is
+        // skipped when there are no approved materials.
         if (materialLines.isNotEmpty()) {
             repository.db.ralvaTraMaterialLineDao().upsertAll(materialLines)
         }
@@ -190,4 +208,29 @@
         // The returned id is the reused existing id or the newly generated one.
         return snapshotId
     }
+
+    /** Id of the line that represents the given pricing item in the given snapshot. */
+    private fun taskLineId(snapshotId: String, pricingItemId: String): String =
+        stableLineId(TASK_LINE_KIND, snapshotId, pricingItemId)
+
+    /** Id of the line that represents the given job material in the given snapshot. */
+    private fun materialLineId(snapshotId: String, jobMaterialId: String): String =
+        stableLineId(MATERIAL_LINE_KIND, snapshotId, jobMaterialId)
+
+    /**
+     * Derives a line id from the line's kind, its snapshot and its source item. The same three
+     * values always give the same UUID, which lets a repeated snapshot find its own lines again.
+     * The kind keeps a task line and a material line apart even if their source ids are equal.
+     */
+    private fun stableLineId(kind: String, snapshotId: String, sourceId: String): String {
+        val key = "$kind:$snapshotId:$sourceId"
+        return UUID.nameUUIDFromBytes(key.toByteArray(Charsets.UTF_8)).toString()
+    }
+
+    private companion object {
+        // These values are part of every line id. Changing one would give new ids to lines that
+        // are already stored, and the next repeated snapshot would duplicate them.
+        const val TASK_LINE_KIND = "task"
+        const val MATERIAL_LINE_KIND = "material"
+    }
 }
